Hosts for the server-wide multicast authorizer are read once, when the server initialises. Adding or dropping a host later means restarting the server, which interrupts every other host too. Operators' code should be able to call a public refreshAuthorizers(IServer) on this listener while the server runs: newly configured hosts get acquired, hosts no longer configured get released, and the rest stay undisturbed. Outside the span from server init to shutdown start, the call should do nothing. A host listed twice should also be acquired only once, since today one of its ids is lost and its listener thread outlives shutdown.

At present onServerInit is the only place that reads the host property, and onServerShutdownStart is the only place that gives anything back. Between those two events the set of held hosts is fixed. The property itself comes from server.getProperties(), so whatever is in the properties object at init is what the server lives with until it stops. To support a host list that changes, I need an operation that compares what is configured now with what is held now and acts only on the difference.

The same comparison exposes a flaw in the existing bookkeeping. Ids are kept in a map keyed by host, and the comment above the acquisition says that each call yields a new id, even for a name that is already acquired. If the property yields the same name twice, two ids are obtained but the map has room for only one of them. The earlier id is overwritten and can never be handed back. Since the registry stops a listener thread only once no holder of the host remains, that host keeps its thread after shutdown has released everything the map knows about.

Take a property whose entries come out as a, b, a. Under the present lines that means three acquisitions and a map with two entries, a and b. Shutdown walks the map, releases two ids, and one holder of a is left over. With the new check the second a finds a already in the map and is skipped, so there are two acquisitions, two entries and two releases, and nothing held by this listener remains. The visible difference is that the repeated entry no longer takes a second id.

Now take a running server that holds a and b, whose property is then changed to yield b and c. Today nothing happens, because nothing reads the property again. With refreshAuthorizers the pass over the entries collects b and c as configured, finds b in the map and leaves it alone, and acquires c. The release pass then walks the map, keeps b and c, and hands back the id for a. The id for b is the same one as before, so its listener is never touched.

The simplest alternative would be to release everything and then run the init code again. I reject it because, for a host that only this listener holds, the registry would see its last holder leave and would stop the thread, only to start another one a moment later. That is the interruption the feature is meant to avoid. Working from the difference costs one set of names and one lookup per entry. I also acquire before releasing: if an acquisition throws halfway through, the hosts already held are still held, and a later refresh can finish the job.

The body of onServerInit becomes a private method that acquires what is missing and records every configured name in a set supplied by its caller. The shutdown loop becomes a private method that releases every held host outside a given set. Shutdown passes an empty set, so it still releases everything, and a refresh passes the configured names. That way init, refresh and shutdown share one acquisition path and one release path. The name recorded is the one left after the cut at interfaceIndex, because that is the name used as the map key; comparing the raw entry instead would make a held host look unconfigured.

A missing property needs a decision. getPropertyStr falls back to null, and in that case no entry is processed, so the configured set stays empty. On a refresh this means every held host is released. I think that is the right reading: removing the setting is the plainest way to say that no host is wanted, and it leaves the same state that a restart with that configuration would. The method's comment should say so, because a caller might otherwise expect a missing property to be ignored.

The lifecycle limits matter as well. A refresh that arrives after shutdown has started would acquire ids that nobody is going to release, which is the same leak again. A boolean that is set in onServerInit and cleared in onServerShutdownStart closes that gap, and a refresh before init is equally a no-op. The refresh will probably come from a different thread than the lifecycle events, so the flag and the map need one lock. I synchronize on the map itself. The lock is held across the registry calls, which is probably harmless provided the registry never calls back into this listener; that is worth checking.

The release loop currently only reads the map, which was enough while shutdown was its last use. Now a released host must also leave the map, or a later refresh that lists it again would take it as already held and never acquire it. Removing through the iterator is the safe way to do that during the walk, and the removal reaches the map because the iterator comes from its values view. I remove the entry just before its id is handed back, so no id can be offered twice, even if shutdown start were delivered again.

Tests should pin down the duplicate entry, the move from a and b to b and c with the id for b unchanged, the release of everything once the property is gone, re-adding a host that was dropped earlier, and a refresh before init or after shutdown start acquiring nothing. SmoothStreamingMulticastAuthorizerTest creates this listener reflectively through its no-argument constructor and casts it to IServerNotify2. I add no constructor and leave the interface methods with their signatures, so that keeps working.

@@ -3,8 +3,10 @@
  * acquires one authorizer listener per configured host from the shared
  * SmoothStreamingMulticastAuthorizers registry, and when shutdown starts it releases them. Hosts
  * come from one server property, split on a separator and trimmed; each non-empty result is used
- * as a registry name. Ids are kept in a map keyed by host so onServerShutdownStart can hand each
- * one back. The registry stops a host's listener thread only once no holder of that host remains.
+ * as a registry name. Ids are kept in a map keyed by host, one per host however often it is
+ * listed, so onServerShutdownStart can hand each one back. refreshAuthorizers brings the map back
+ * in line with the property while the server runs. The registry stops a host's listener thread
+ * only once no holder of that host remains.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -17,8 +19,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerListenerSilverlightMulticastAuthorizer implements IServerNotify2
 {
@@ -30,6 +34,9 @@
 	
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 
+	// True from onServerInit until onServerShutdownStart. Guarded, like the map, by authorizers.
+	private boolean active = false;
+
 	/**
 	 * The creation and config-loaded events need no action; acquisition waits for onServerInit.
 	 */
@@ -38,6 +45,39 @@
 	}
 
 	public void onServerInit(IServer server)
+	{
+		synchronized(authorizers)
+		{
+			active = true;
+			refreshAuthorizers(server);
+		}
+	}
+
+	/**
+	 * Reads the host property again and applies the difference: hosts not held yet are acquired,
+	 * held hosts that are no longer configured are released, and all others keep their id. If the
+	 * property is missing, every held host is released. Does nothing before onServerInit or once
+	 * shutdown has started.
+	 */
+	public void refreshAuthorizers(IServer server)
+	{
+		synchronized(authorizers)
+		{
+			if (!active)
+				return;
+
+			// Acquire first, so a failure here leaves the hosts already held untouched.
+			Set<String> configured = new HashSet<String>();
+			acquireConfigured(server, configured);
+			releaseAllExcept(configured);
+		}
+	}
+
+	/**
+	 * Acquires each configured host that is not held yet and adds the name of every configured
+	 * host to the given set. The caller holds the lock on authorizers.
+	 */
+	private void acquireConfigured(IServer server, Set<String> configured)
 	{
         WMSProperties props = server.getProperties();
         String multicastAuthorizer = props.getPropertyStr(JSON.getChars("",107-5), null);
@@ -53,6 +93,10 @@
                 	int interfaceIndex = hostDef.indexOf("");
                 	if (interfaceIndex >= 0)
                 		hostDef = hostDef.substring(0, interfaceIndex);
+                	configured.add(hostDef);
+                	// Held since an earlier pass, or listed more than once.
+                	if (authorizers.containsKey(hostDef))
+                		continue;
                 	// Each call yields a new id, even for a host already acquired by an
                 	// application. Only the first acquisition of a name starts its listener
                 	// thread.
@@ -80,12 +124,28 @@
 	 */
 	public void onServerShutdownStart(IServer server)
 	{
+		synchronized(authorizers)
+		{
+			active = false;
+			releaseAllExcept(new HashSet<String>());
+		}
+	}
+
+	/**
+	 * Releases and forgets every held host whose name is not in the given set. The caller holds
+	 * the lock on authorizers.
+	 */
+	private void releaseAllExcept(Set<String> keep)
+	{
     	SmoothStreamingMulticastAuthorizers multicastAuthorizers = SmoothStreamingMulticastAuthorizers.getInstance();
     	Collection<MyAuthorizer> authorizersCollection = authorizers.values();
     	Iterator<MyAuthorizer> authorizersIterator = authorizersCollection.iterator();
     	while(authorizersIterator.hasNext())
     	{
     		MyAuthorizer authorizer = authorizersIterator.next();
+    		if (keep.contains(authorizer.name))
+    			continue;
+    		authorizersIterator.remove();
     		WMSLoggerFactory.getLogger(ServerListenerSilverlightMulticastAuthorizer.class).info(JSON.getChars("",8- -61)+authorizer.name);
 			multicastAuthorizers.releaseAuthorizer(authorizer.authorizerId);
     	}
